The editor base screen spells out the same small decisions by hand in several places. The op panel is switched between visible and gone in four separate spots: the text dialog's show and dismiss, and the canvas's show and hide callbacks. The canvas cancel and close callbacks repeat the same finish check word for word. The doodle button and the sub op panel are set in two mirrored branches. Each copy is one more place where the keepOpenOnAction rule or the panel states could drift apart. I want each of these decisions made in one place, with exactly the same behaviour as today.

Today the class changes opPanel's visibility in four places. onShow sets it to GONE and onDismiss sets it to VISIBLE. Inside the canvas ActionListener, onShowPanels and onHidePanels each check keepOpenOnAction and then set VISIBLE or GONE. The onCancel and onClose callbacks hold the identical block `if (!keepOpenOnAction) { finish(); }`. setSubOpVisible turns its int into a visibility with its own if/else. updateModeButtons has two switch branches that are mirror images: one sets the doodle button selected and passes DEFAULT_VALUE, the other clears it and passes NO_VALUE.

None of this is wrong. It is repetition, though, and the repeated copies carry the rules that matter. One rule is that keepOpenOnAction decides between finishing and toggling. Another is that the doodle button and the sub panel move together. If someone later changes how cancel behaves, or which visibility "hidden" means, they have to find every copy.

I plan to add four small private helpers. A static visibilityOf(boolean) maps shown to View.VISIBLE and not shown to View.GONE. Both panels already use exactly that pair, so one mapping serves both. setOpPanelVisible(boolean) applies it to opPanel and is what onShow and onDismiss call. finishUnlessKeptOpen() holds the single keepOpenOnAction check before finish(), and both onCancel and onClose call it. togglePanelsIfKeptOpen(boolean) holds the other half of the rule, the "only when kept open" guard around setOpPanelVisible, and onShowPanels and onHidePanels call it with true and false. Finally, showDoodleState(boolean) sets the doodle button's selected state and calls setSubOpVisible with DEFAULT_VALUE or NO_VALUE, so the two switch branches each become a single call.

I keep the switch in updateModeButtons and do not replace it with a mode == DOODLE comparison. A comparison would also act on every other EditMode and clear the doodle button. The doc comment says other modes leave the button and sub panel as they were, so only the DOODLE and NONE cases call the helper. I also keep setSubOpVisible's public int signature, with NO_VALUE and DEFAULT_VALUE still passed through it. Its contract is that any negative value hides and zero or more shows, and subclasses may call it with other values. Its body becomes `visibilityOf(position >= 0)`. That is the exact complement of the old `position < 0` branch, so the boundary does not move.

All the helpers are private. IMGEditActivity overrides only the abstract hooks and calls setMode, setPenColor, updateModeButtons and finish, so nothing it relies on changes. The anonymous ActionListener can call the outer class's private methods. finish() inside finishUnlessKeptOpen resolves to the activity's own finish, as the direct call inside the listener did before. That finish is overridden here to call applyTransition, and that path is unchanged. keepOpenOnAction is still read at the moment each callback fires, not captured when the listener is created. This matters if a subclass sets it after initData runs.

Some examples confirm the behaviour is unchanged. setSubOpVisible(-1) currently reaches the GONE branch. Under the new lines, -1 >= 0 is false, visibilityOf(false) is GONE, and the result is the same. setSubOpVisible(0) was VISIBLE before and is visibilityOf(true), VISIBLE, now. A value like 3 shows the panel in both versions.

Now the callbacks. With keepOpenOnAction at its default of true, onHidePanels used to set opPanel to GONE. It now calls togglePanelsIfKeptOpen(false), which passes the guard and applies visibilityOf(false), again GONE. onClose with the default true used to skip finish(), and finishUnlessKeptOpen skips it too. If a subclass sets keepOpenOnAction to false, onClose finishes and onHidePanels does nothing, as before.

The comments need a little care. The comment in onCancel describes the default behaviour, and it remains accurate because the behaviour has not changed. I add short doc comments on the new helpers so the rule each one owns is stated once. The comment in initData says canvas callbacks close the screen or toggle opPanel depending on keepOpenOnAction. That is still true, now through the two helpers.

For tests, a behaviour-level check is enough. Drive onShow and onDismiss and assert opPanel goes GONE and then VISIBLE. Set the canvas mode to DOODLE and call updateModeButtons, then assert the doodle button is selected and layout_op_sub is VISIBLE. Repeat with NONE and assert the button is not selected and the sub panel is GONE. Call setSubOpVisible with -1, 0 and a positive value and pin the boundary at zero. With keepOpenOnAction true, assert that onCancel and onClose leave the activity running while onShowPanels and onHidePanels toggle opPanel. A subclass that sets the flag to false should see the activity finish on close and the panel stay untouched on hide.

@@ -107,14 +107,21 @@
 
         switch (mode) {
             case DOODLE:
-                doodleButton.setSelected(true);
-                setSubOpVisible(DEFAULT_VALUE);
+                showDoodleState(true);
                 break;
             case NONE:
-                doodleButton.setSelected(false);
-                setSubOpVisible(NO_VALUE);
+                showDoodleState(false);
                 break;
         }
+    }
+
+    /**
+     * Keeps the doodle button and the sub op panel in step: both are on while doodling and both
+     * are off otherwise.
+     */
+    private void showDoodleState(boolean doodling) {
+        doodleButton.setSelected(doodling);
+        setSubOpVisible(doodling ? DEFAULT_VALUE : NO_VALUE);
     }
 
     @Override
@@ -128,11 +135,14 @@
      * hides.
      */
     public void setSubOpVisible(int position) {
-        if (position < 0) {
-            subOpPanel.setVisibility(View.GONE);
-        } else {
-            subOpPanel.setVisibility(View.VISIBLE);
-        }
+        subOpPanel.setVisibility(visibilityOf(position >= 0));
+    }
+
+    /**
+     * Maps a shown flag to the visibility both panels use: VISIBLE when shown, GONE otherwise.
+     */
+    private static int visibilityOf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -171,13 +181,35 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // opPanel comes back when the text dialog closes, whether by done or by cancel.
-        opPanel.setVisibility(View.VISIBLE);
+        setOpPanelVisible(true);
     }
 
     @Override
     public void onShow(DialogInterface dialog) {
         // opPanel is hidden while the text dialog is on screen.
-        opPanel.setVisibility(View.GONE);
+        setOpPanelVisible(false);
+    }
+
+    private void setOpPanelVisible(boolean visible) {
+        opPanel.setVisibility(visibilityOf(visible));
+    }
+
+    /**
+     * Canvas cancel and close finish the activity only when keepOpenOnAction is false.
+     */
+    private void finishUnlessKeptOpen() {
+        if (!keepOpenOnAction) {
+            finish();
+        }
+    }
+
+    /**
+     * Canvas show and hide only toggle opPanel when keepOpenOnAction is true.
+     */
+    private void togglePanelsIfKeptOpen(boolean visible) {
+        if (keepOpenOnAction) {
+            setOpPanelVisible(visible);
+        }
     }
 
     @Override
@@ -213,30 +245,22 @@
             public void onCancel() {
                 // With keepOpenOnAction true, its default here, cancel and close from the canvas do
                 // not finish the activity, and only panel show and hide take effect.
-                if (!keepOpenOnAction) {
-                    finish();
-                }
+                finishUnlessKeptOpen();
             }
 
             @Override
             public void onClose() {
-                if (!keepOpenOnAction) {
-                    finish();
-                }
+                finishUnlessKeptOpen();
             }
 
             @Override
             public void onShowPanels() {
-                if (keepOpenOnAction) {
-                    opPanel.setVisibility(View.VISIBLE);
-                }
+                togglePanelsIfKeptOpen(true);
             }
 
             @Override
             public void onHidePanels() {
-                if (keepOpenOnAction) {
-                    opPanel.setVisibility(View.GONE);
-                }
+                togglePanelsIfKeptOpen(false);
             }
         });
     }
